The product rows on the order payment screen are read-only. The layout already has a quantity stepper (minus and plus buttons, a number and a second price), but the row always hides it. Buyers cannot change how many of an item they are paying for without going back to the cart. When the screen asks for it, the row should show the stepper. The count should stay between one and a sensible ceiling, the row should show the updated count and a line subtotal, and the screen should be told each new count. Screens that do not ask must look exactly as they do today.

Today `onUpdateViews` fills a fixed set of views from a `SkuDetailModel`. It loads the cover, sets the name, specs and unit price, and writes the count through string resource 2131952844 with `item.getNumNonZero()` as the argument. Then it unconditionally calls `actionLayout.setVisibility(View.GONE)`. `itemSub`, `itemNum`, `itemAdd` and `itemPrice2` are bound but never written, so the stepper section exists in the layout and is simply always hidden. `registerListener(Object)` has an empty body and `onItemAction` does nothing. The row therefore has no way to receive a callback or report anything back.

The gap is that the item cannot take part in any quantity change. Making the stepper usable touches the header comment that promises a fixed layout, the count display, the visibility of `actionLayout`, the click handling of the two buttons, `registerListener`, and a small amount of arithmetic for the subtotal. That is why the change spans most of the class, not one line.

The first question is how the owner opts in. The natural entry point already exists: `registerListener(Object)` is part of the base contract. The adapter probably calls it with whatever the hosting screen supplies, though I still have to check how `MultiTypeAdapter` wires it. The class also holds a `ValueCallback listener` field, but I do not rely on that type's methods. Its shape is defined elsewhere, and a generic value callback would not say which item changed.

Instead I declare a small public nested interface that receives the `SkuDetailModel` and the new int count. `registerListener` stores the object only when it implements that interface, and ignores anything else. The `ValueCallback` field stays as it is. `OrderPaymentActivity` builds the adapter with `OrderPaymentAdapterItem2.class`. Since nothing implements the new interface today, every row there keeps its current read-only look. That is the compatibility I want: the stepper appears only when a screen asks for it.

In `onUpdateViews`, the original `itemCount.setText(..., item.getNumNonZero())` line stays, so a read-only row renders exactly as before. After it I remember the item in `currentItem` and derive `currentCount`. The type of `getNumNonZero()` is not pinned down by anything here. It is only ever passed as a format argument. So I parse `String.valueOf(...)` of it as an int and fall back to the minimum of one on a `NumberFormatException`. I also raise anything below one to one.

With a registered listener, `actionLayout` becomes visible and both buttons get click listeners that call `changeCount(-1)` or `changeCount(1)`. Without one, the layout is set to `GONE` as now, and the click listeners are cleared. Clearing them matters because a recycled row could otherwise keep handlers from an earlier bind.

The handlers are anonymous `View.OnClickListener`s that only call `changeCount`. `changeCount` reads `currentItem` and `currentCount` from fields that every bind overwrites. A handler never acts on a stale item, even though the listeners are set anew on each update.

`changeCount` rejects a step that would drop below `MIN_COUNT` (1). It also rejects an increase that would pass `MAX_COUNT` (99). A decrease is always allowed while the result stays at one or more. If the model already carries a count above the ceiling, the user can still step down but not up. The row never silently rewrites a count above the ceiling that it was given.

On an accepted step, `showCount` writes the number into `itemNum` and rewrites `itemCount` through the same resource with the int count. It enables `itemSub` only above the minimum and `itemAdd` only below the maximum, and it puts the line subtotal into `itemPrice2`. Then the listener is told the item and the new count. `showCount` also runs once at bind time in the listener branch, so the buttons and number match the model from the start.

For the subtotal I multiply the unit price by the count. The price from `getGoodsSkuNonNull().getPrice()` is already turned into text with `String.valueOf` for `itemPrice`. I feed that same text into `BigDecimal` and multiply by `BigDecimal.valueOf(count)`, so a price like 19.9 does not pick up binary floating-point noise. If the text is not numeric, I show the unit price text unchanged rather than failing. `itemPrice2` sits inside `actionLayout` and is probably meant for this running amount. That needs a glance at the layout, but nothing else in the class writes it. The only new import is `java.math.BigDecimal`.

One deliberate limit: the row does not write the count back into `SkuDetailModel`. I cannot see a setter I could rely on, and the owner is the right place to decide about stock or server checks anyway. So the next `onUpdateViews` starts again from `getNumNonZero()`. I put that expectation in the interface's comment: the owner should store the count so a rebind reflects it.

Two examples. Take a price of 19.9 and `getNumNonZero()` of 2. Today the row shows the formatted count for 2 and no stepper. After the change, with no listener, it shows the same. With a listener, it shows `itemNum` "2", `itemPrice2` "39.8" and both buttons enabled. A tap on plus makes it "3" and "59.7", updates `itemCount` to the text for 3, and calls the listener with 3. Now take a count of 1: minus is disabled, and if a click still arrives, `changeCount(-1)` computes 0 and returns without calling the listener.

The comments need mending. The header says the row has a fixed choice of shown and hidden sections, and the visibility comment says every row ends with `actionLayout` hidden. Both become false when a listener is present, so both now say the action section is shown only with a count listener. The remaining choices, `itemText` and `itemLayout` hidden and `itemText5` and `itemLayout2` shown, are untouched.

A test should pin several things. Registering a plain object leaves `actionLayout` gone and the count text identical to today's. Registering an implementation shows the stepper with the bound count. Plus and minus move the count by one, stop at 1 and at 99, and report each accepted change exactly once. A rejected step reports nothing. Finally, the subtotal for 19.9 times 3 reads 59.7.

@@ -1,7 +1,8 @@
 /*
  * Shows one SkuDetailModel as a row: a cover image loaded by URL, the goods name, specs, price, a
  * formatted count, guarantee tags in a FlowLayout, and a fixed choice of shown and hidden
- * sections. getLayoutResId names the layout whose views the @BindView fields refer to, and
+ * sections, except for the quantity stepper in actionLayout, which is shown only once a count
+ * listener has been registered. getLayoutResId names the layout whose views the @BindView fields refer to, and
  * onUpdateViews writes the item into those fields, so they must already be bound.
  */
 package com.velromex.heybang.mall;
@@ -24,6 +25,7 @@
 import app.callback.ViewFactory;
 import app.helper.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -73,7 +75,13 @@
   @BindView(R.id.item_text6)
   TextView itemText6;
 
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 99;
+
   private ValueCallback listener;
+  private OnCountChangedListener countListener;
+  private SkuDetailModel currentItem;
+  private int currentCount = MIN_COUNT;
 
   public OrderPaymentAdapterItem2() {
     super();
@@ -94,8 +102,31 @@
     itemPrice.setText(String.valueOf(item.getGoodsSkuNonNull().getPrice()));
     itemCount.setTextColor(getResources().getColor(2131099784, null));
     itemCount.setText(getResources().getString(2131952844, item.getNumNonZero()));
-
-    actionLayout.setVisibility(View.GONE);
+    currentItem = item;
+    currentCount = Math.max(MIN_COUNT, parseCount(item.getNumNonZero()));
+
+    // The stepper is offered only when a count listener has been registered; without one the row
+    // stays read-only and the click handlers of an earlier bind are cleared.
+    if (countListener != null) {
+      actionLayout.setVisibility(View.VISIBLE);
+      itemSub.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          changeCount(-1);
+        }
+      });
+      itemAdd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          changeCount(1);
+        }
+      });
+      showCount();
+    } else {
+      actionLayout.setVisibility(View.GONE);
+      itemSub.setOnClickListener(null);
+      itemAdd.setOnClickListener(null);
+    }
     // Old tags are removed first, so calling onUpdateViews again does not stack new tags onto
     // those from the earlier call; a null or empty guarantee list leaves the layout empty.
     flowLayout.removeAllViews();
@@ -106,8 +137,9 @@
       }
     }
 
-    // Visibility is set on every update, so each row ends with actionLayout, itemText and
-    // itemLayout hidden and itemText5 and itemLayout2 shown, whatever state its views held before.
+    // Visibility is set on every update, so each row ends with itemText and itemLayout hidden,
+    // itemText5 and itemLayout2 shown, and actionLayout shown only with a count listener,
+    // whatever state its views held before.
     itemText.setVisibility(View.GONE);
     itemLayout.setVisibility(View.GONE);
     itemText5.setVisibility(View.VISIBLE);
@@ -129,6 +161,53 @@
 
   @Override
   public void registerListener(Object listener) {
-
+    if (listener instanceof OnCountChangedListener) {
+      countListener = (OnCountChangedListener) listener;
+    }
+  }
+
+  private void changeCount(int delta) {
+    int newCount = currentCount + delta;
+    if (newCount < MIN_COUNT || (delta > 0 && newCount > MAX_COUNT)) {
+      return;
+    }
+    currentCount = newCount;
+    showCount();
+    if (countListener != null && currentItem != null) {
+      countListener.onCountChanged(currentItem, currentCount);
+    }
+  }
+
+  private void showCount() {
+    itemNum.setText(String.valueOf(currentCount));
+    itemCount.setText(getResources().getString(2131952844, currentCount));
+    itemSub.setEnabled(currentCount > MIN_COUNT);
+    itemAdd.setEnabled(currentCount < MAX_COUNT);
+    itemPrice2.setText(formatSubtotal(currentItem, currentCount));
+  }
+
+  private static int parseCount(Object num) {
+    try {
+      return Integer.parseInt(String.valueOf(num).trim());
+    } catch (NumberFormatException e) {
+      return MIN_COUNT;
+    }
+  }
+
+  private static String formatSubtotal(SkuDetailModel item, int count) {
+    String unitPrice = String.valueOf(item.getGoodsSkuNonNull().getPrice());
+    try {
+      return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+    } catch (NumberFormatException e) {
+      return unitPrice;
+    }
+  }
+
+  /**
+   * Receives the new count whenever the stepper changes it. The owner is expected to store the
+   * count back into its data, since the next onUpdateViews starts again from getNumNonZero.
+   */
+  public interface OnCountChangedListener {
+    void onCountChanged(SkuDetailModel item, int count);
   }
 }
